Sharing a sticker to a specific app crashes the overlay if that app has been uninstalled or no longer accepts image shares, because the launch error is never caught. The user should get the system share chooser instead, and the drawer should still close.

When a target package is given, onShare points the share intent at it with setClassName or setPackage and calls getContext().startActivity(share) directly. If no activity matches that component or package, the call throws ActivityNotFoundException. Nothing catches it, so the exception escapes a click callback in an overlay window. That probably takes down the service process that hosts the drawer. The analytics event and animateClosed after that call never run, so the share is not recorded and the drawer does not close. The package and class names come from the detail pane, which may have saved or found them some time before the tap. The target app can disappear in that time, so this failure can really happen.

I don't want to stop at logging and dropping the share. The empty-package branch already shows the right fallback: Intent.createChooser with the share_to title and NEW_TASK | CLEAR_TASK. The fallback catches the exception, clears the component and package so the chooser can list every image receiver, and starts the same chooser. Before that it has to reset the intent's flags. The direct branch uses setFlags, which overwrote the FLAG_GRANT_READ_URI_PERMISSION added earlier. Without the grant, the chooser's target could not read the FileProvider URI. Setting the flags back to just the read grant leaves the intent the way the chooser branch builds it. I log the failure with Log.w under the TRACE tag the file already uses.

Take packageName "com.example.app" with className "Foo" when that app is not installed. Today startActivity throws and the drawer is left open with nothing shared. With the fallback, the warning is logged, the chooser opens, the "share" event is still logged with package "com.example.app", and animateClosed runs. The analytics then records the requested target rather than the app finally picked. I reword the comment above that logging so it no longer says only chooser shares log an empty target. The chooser-only branch and the successful direct launch behave exactly as before.

A Robolectric test could call onShare with an unresolvable package. It should check that the next started activity is an ACTION_CHOOSER intent whose wrapped intent has no component or package. It should also check that the wrapped intent carries the read grant. This needs the android.content.ActivityNotFoundException import.

@@ -11,6 +11,7 @@
 package co.touchlab.hillarymoji;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -485,10 +486,25 @@
                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             else
                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            getContext().startActivity(share);
-        }
-
-        // Logs the share target, which is empty or null when the chooser was used.
+            try
+            {
+                getContext().startActivity(share);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The chosen app is gone or no longer takes the share, so the user picks another
+                // target. The flags above replaced the read grant, so it is put back for the chooser.
+                Log.w("TRACE", "No share target " + packageName + "/" + className + ", using chooser", e);
+                share.setComponent(null);
+                share.setPackage(null);
+                share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Intent chooser = Intent.createChooser(share, getContext().getString(R.string.share_to));
+                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                getContext().startActivity(chooser);
+            }
+        }
+
+        // Logs the requested share target, which is empty or null when no app was named.
         Bundle bundle = new Bundle();
         bundle.putString("package", packageName);
         bundle.putString("class_name", className);
